In the category management list, every parent row a user opens stays open until it is tapped again. After a few taps the list is a long run of nested subcategories, and the remaining parents are hard to reach. A screen should be able to ask for at most one parent open at a time, so that opening one closes whichever was open before. If several parents are already open when a screen asks for this, only the first should stay open. Screens that do not ask must keep today's behaviour, with any number open together.

The tap handler on a parent row does one thing to the expanded state: it inverts the flag on the tapped bean with item.setShowSubcategory(!item.isShowSubcategory()) and then calls notifyDataSetChanged(). No other bean is consulted. Each parent is therefore independent, and the number of open parents only falls when the user goes back and taps each one shut. The need comes from that independence, because the list has no notion of one open parent replacing another.

Take three parents, A, B and C, with A open and the other two closed. Tapping B today sets B's flag to true and leaves A's at true, so both nested lists are drawn, and tapping C makes it three. With the new option on, the same tap on B first clears A's flag and then sets B's, so the rebind finds A false, B true and C false. Tapping C next leaves only C open.

Closing needs care. If B is the open parent and the user taps it, the new flag value is false and there is nothing to replace, so I only touch the other beans when the tap is opening a row. That is why I compute the target value into a local first: the decision to collapse the rest and the value written to the tapped bean both come from the same reading. After closing B, no parent is open, which is a legitimate state. The option means at most one, not exactly one.

The work belongs in the adapter rather than in a listener. A screen could loop over its own beans when it hears about a row tap, but the comment beside the handler says the callback runs after the flag flips, and notifyDataSetChanged() has already been called by then. The screen would have to change the flags and request a second refresh, and every screen wanting this would repeat the loop. The adapter already owns the flip and the refresh, so clearing the other flags just before that same refresh costs no extra notification.

I also considered keeping a field that remembers the currently open bean, so that only that one has to be closed. The expanded state lives on the beans, though, and a bean can arrive with its flag already set or have it changed from outside. A remembered reference would go stale in those cases. Walking getData() and reading each flag is always right, and a list of categories is probably short enough that the walk does not matter, particularly next to a full rebind.

The option is a setter rather than a third constructor argument. CategoryManageActivity builds the adapter with its list and the store flag and then attaches a listener, so a setter fits that way of configuring it and leaves the construction call as it is. The field defaults to false, and with false the handler writes exactly the inverted flag it writes today and touches no other bean. Existing behaviour is therefore preserved without the activity doing anything.

Because the option can be turned on after data is in place, the setter has to deal with a list that already breaks the rule. With A closed and B and C both open, switching it on keeps B, clears C and asks for one refresh. I keep the first open parent because list order is the only ordering available; nothing records which one was opened last. If zero or one parent is open, no flag changes and the setter requests no refresh. Turning the option off changes no flags either, since one open parent is perfectly valid without the limit.

The helper that clears the other flags compares beans by reference. Two parents could carry the same name, and I would rather not depend on how the bean defines equality when the question is simply whether this is the row that was tapped. It returns whether anything changed, which the setter uses to decide about the refresh. The tap handler ignores the result because it refreshes in every case.

One limit is worth stating in the setter's comment. If the data is replaced later with beans of which several are already open, they stay open until the next tap that opens a parent, and that tap closes all the others. The listener's contract needs a line too: parents closed as a side effect produce no callback, so a screen that mirrors the open state should read the flags on the beans rather than count taps. The description at the top also needs to mention the second flag change, since it currently describes only the tapped bean.

A test should pin the default first: with the option off, opening B while A is open leaves both flags true. With it on, the same tap leaves only B true, and a second tap on B leaves none true. Then it should switch the option on with B and C open and check that B alone survives, and switch it off again and check that no flag moves. Asserting on the bean flags is enough for all of these, though the tap cases need a bound row to click.

@@ -3,8 +3,9 @@
  * SubcategoryManageAdapter, and sends row taps to one ClickListener. Each bind builds the nested
  * adapter over the bean's own subcategory list and wires its setting taps back through this
  * adapter's listener as subSettingClick. Tapping a parent row flips that bean's isShowSubcategory
- * flag and rebinds every row, which shows or hides the nested list and swaps the arrow icon. The
- * listener can be set at any time, because every click looks it up when it fires.
+ * flag and rebinds every row, which shows or hides the nested list and swaps the arrow icon. With
+ * single expand on, opening one parent also clears that flag on all the others. The listener can
+ * be set at any time, because every click looks it up when it fires.
  */
 package com.obvario.hexiao.page.category.adapter;
 
@@ -36,6 +37,11 @@
      * nested rows use the same label.
      */
     private boolean isStore; //是否是店铺
+    /**
+     * When true, opening a parent closes every other parent. Off by default, so any number of
+     * parents can be open together.
+     */
+    private boolean singleExpand;
     private ClickListener clickListener;
 
     public CategoryManageAdapter(List<CategoryManageBean> datas, boolean isStore) {
@@ -94,7 +100,12 @@
         llView.setOnClickListener(v -> {
             // The expanded state lives on the bean rather than the view, and
             // notifyDataSetChanged() makes convert apply it to every row.
-            item.setShowSubcategory(!item.isShowSubcategory());
+            boolean expand = !item.isShowSubcategory();
+            if(expand && singleExpand){
+                // Only an opening tap replaces the open parent; closing a row leaves the rest alone.
+                collapseOthers(item);
+            }
+            item.setShowSubcategory(expand);
             notifyDataSetChanged();
 
             // The callback runs after the flag flips, so the listener sees the bean's new expanded
@@ -123,6 +134,45 @@
 
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Limits the list to one open parent at a time. Turning this on keeps the first open parent
+     * and closes any others; turning it off changes no row. Data set later with several parents
+     * already open is left as it is until the next tap that opens a parent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        for(CategoryManageBean bean : getData()){
+            if(bean.isShowSubcategory()){
+                if(collapseOthers(bean)){
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the expanded flag on every parent except the given one and returns whether any flag
+     * changed. The caller does the rebind.
+     */
+    private boolean collapseOthers(CategoryManageBean keep) {
+        boolean changed = false;
+        for(CategoryManageBean bean : getData()){
+            if(bean != keep && bean.isShowSubcategory()){
+                bean.setShowSubcategory(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
@@ -133,7 +183,8 @@
 
     /**
      * Callbacks for subcategory setting taps, parent setting taps and parent row taps, each given
-     * a position and the bean.
+     * a position and the bean. Parents closed because another one was opened get no callback of
+     * their own.
      */
     public interface ClickListener{
         void subSettingClick(int position, CategoryManageBean bean);
